The size-selection code in the camera helpers is hard to read for reasons that have nothing to do with what it selects. The preview loops walk a typed list as plain objects and cast each element back. The exact-ratio test carries a condition that is always true. The fallback search quietly reuses the 640x480 minimum-area variable as a running "best area". Both width searches keep an integer pixel gap in a double and take its absolute value, although only wider sizes can qualify. The code should state each rule directly, and every size chosen today must stay the same.

The job of these helpers is narrow: pick a preview size from the supported list and, for pictures, pick the size nearest a desired width. The rules themselves are sound. What makes them hard to check is the way they are written. That matters here, because the selection has several tie-breaking subtleties that the comments take pains to spell out, and the code should make those rules obvious rather than hide them.

In selectPreviewSize the list parameter is already a List<CameraSize>, yet both loops are written as "for (Object s : supportedPreviewSizes)" followed by "CameraSize size = (CameraSize) s;". That is a pre-generics habit. It adds a cast that can never fail and a throwaway name in both loops. A typed enhanced for loop says the same thing, so I use that in both places.

The first loop has a stranger problem. The exact-match branch tests "targetAspectRatio == proposedAspectRatio && (targetAspectRatio == bestAspectRatio || targetAspectRatio != bestAspectRatio)". The parenthesised half is a tautology: a value either equals bestAspectRatio or it does not, so it reduces to the first comparison. A reader has to stop and work that out. Inside that branch the area check is nested one level deeper. When it fails, control falls through to the distance test, which repeats the same "area >= minArea" condition and so also fails. Put together, a size below the minimum area can never be picked in this pass. A size at or above it is taken when its ratio equals the target exactly, or when it is strictly closer than the best so far.

So I restructure the loop to say exactly that. It computes the area, skips the size with continue when the area is below minArea, and otherwise takes the size when it is an exact ratio match or strictly closer. I keep the exact-match case as its own condition on purpose. Folding it into the distance test would compare 0 with 0 when a second exact match turns up, which is false. That would change the documented "last exact match in list order wins" rule into "first exact match wins". The two named booleans keep that rule visible. The two comments that sat before the old branches merge into one comment over the combined decision, and their examples carry over unchanged.

Take a target of 1920x1080 (about 1.778) and the list 1280x720, 1920x1080, 640x360. Under the present lines, 1280x720 is an exact match with area 921600 and is taken. 1920x1080 is an exact match too and replaces it. 640x360 is an exact match with area 230400, which is below 307200, and the distance test rejects it for the same reason. The result is 1920x1080. Under the new lines, 640x360 is skipped by the early continue, the other two are taken in turn as exact matches, and the result is again 1920x1080. For a list of 1280x800 and 800x600 against the same target, both pass the area check. 1280x800 is closer (1.6) than MAX_VALUE and is taken, and 800x600 at 1.333 is not strictly closer, so 1280x800 stays under both versions.

The fallback loop has a quieter awkwardness. It keeps assigning "minArea = area", so a variable named for a fixed 640x480 floor turns into "area of the size held so far". The existing comment even has to call it "the running minArea". Its first value never matters, because the first fitting size is taken on "bestMatch == null" alone. From then on minArea is always the area of bestMatch. I give that quantity its own variable, bestArea, and make minArea final, so the 640x480 floor can no longer be overwritten. The negated conjunction "!(w <= width && h <= height)" becomes the direct "w > width || h > height". The "wider or taller" part of the replacement test gets a name. It is guarded by "bestMatch != null", so it is only evaluated when there is something to compare against, which the short-circuit in the old expression also ensured. The comment is reworded to speak of the area of the size held so far instead of a running minArea. In a 600x500 view with 320x240 then 480x360, the old code takes 320x240 and sets minArea to 76800, then takes 480x360 since 172800 > 76800. The new code does the same with bestArea, exactly as the comment's example says.

One edge of the first loop deserves a check. The new code divides for the aspect ratio only after the area test, while the old code divided first. A size with zero height has zero area and is skipped either way. Dividing doubles by zero raises no exception anyway, so moving the division changes nothing observable. If width and height are both zero, the target ratio is NaN. Then no equality or "<" comparison holds under either version, and the fallback decides as before.

The two width searches, findClosestSize and findSizeByWidth, share another idiom. They compute "double currentDifference = Math.abs(size.getWidth() - desired)" and compare it against a double that starts at Double.MAX_VALUE. The gap is an integer number of pixels, so a double is the wrong type for it. The absolute value also hides the fact that the same condition demands "size.getWidth() >= desired". Any size that can qualify is at least as wide as requested, so the gap is simply width minus desired and is never negative. I make both searches reject too-narrow or too-short sizes first with a continue. They then compute the gap as an int and compare it against a running int minimum that starts at Integer.MAX_VALUE.

For findClosestSize the remaining condition is the gap plus the aspect-ratio deviation test, joined into one if. The comment above it still describes the rules accurately: width at least desired, height at least 9/16 of that width, ratio within the deviation, and "<=" letting a later equal gap replace an earlier one. I keep "<=" exactly as it is, because that tie rule is documented in both methods. The aspect ratio is now computed only for sizes that pass the size filter. That is harmless, because it is only used in the ratio test, which only those sizes reach.

Equivalence of the width searches is easy to confirm. Among sizes with width at least desired, Math.abs of the int difference equals the plain difference. Any int gap is at most Integer.MAX_VALUE, just as any widened gap was at most Double.MAX_VALUE, so the first qualifying size is still always accepted. The height test "size.getHeight() < desired * 0.5625" is the exact negation of the old ">=" on a double product, and that product cannot be NaN. With desiredWidth 1280 and the list 1920x1080, 1280x720, 1280x700, both versions reject 1280x700 because 700 is below 720. They accept 1920x1080 with gap 640 and then 1280x720 with gap 0, and return 1280x720. Swap the order of the first two and 1920x1080 (gap 640) is not within the held gap of 0, so 1280x720 stays, as before.

The only other touch is the empty-list guard, where "supportedPreviewSizes.size() == 0" becomes isEmpty(). The null check before it still comes first, so the short-circuit order is kept. No public signature, return value or fallback order changes. The activity that constructs CameraUtils and calls selectPreviewSize and applyDisplayOrientation compiles and gets the same sizes.

A test should pin the rules that the restructuring could most easily break. It should check that the last of several exact-ratio matches wins in selectPreviewSize. It should check that a size below 640x480 with an exact ratio is never chosen in the first pass. It should check that in the fallback, a later, larger fitting size replaces an earlier one only when its area is strictly greater. In both width searches it should check that an equal gap lets the later size win and that a too-short height is rejected even when the width matches exactly.

@@ -78,7 +78,7 @@
             return requirements.getDefaultPreviewSize();
         }
 
-        if (supportedPreviewSizes == null || supportedPreviewSizes.size() == 0) {
+        if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
             return null;
         }
 
@@ -91,31 +91,27 @@
         double bestAspectRatio = Double.MAX_VALUE;
 
         // choose a preview size that is at least 640 x 480
-        int minArea = 640 * 480;
-
-        for (Object s : supportedPreviewSizes) {
-            CameraSize size = (CameraSize) s;
+        final int minArea = 640 * 480;
+
+        for (CameraSize size : supportedPreviewSizes) {
+            int area = size.getWidth() * size.getHeight();
+
+            // Sizes below 640x480 never qualify in this pass.
+            if (area < minArea) {
+                continue;
+            }
 
             double proposedAspectRatio = (double) size.getWidth() / size.getHeight();
-            int area = size.getWidth() * size.getHeight();
-
-            // An exact ratio match of at least 640x480 is taken and skips the distance test; later
-            // exact matches replace earlier ones, so the last one in list order is kept.
-            if (targetAspectRatio == proposedAspectRatio &&
-                    (targetAspectRatio == bestAspectRatio ||
-                    targetAspectRatio != bestAspectRatio)) {
-                if (area >= minArea) {
-                    bestMatch = size;
-                    bestAspectRatio = proposedAspectRatio;
-
-                    continue;
-                }
-            }
-
-            // Otherwise the size closest in ratio wins; e.g. for a 1920x1080 target (1.778),
-            // 1280x800 at 1.6 beats 800x600 at 1.333. Ties keep the earlier size because the test
-            // is strict.
-            if (Math.abs(targetAspectRatio - proposedAspectRatio) < Math.abs(targetAspectRatio - bestAspectRatio) && area >= minArea) {
+
+            // An exact ratio match is always taken, so later exact matches replace earlier ones and
+            // the last one in list order is kept. Otherwise the size closest in ratio wins; e.g. for
+            // a 1920x1080 target (1.778), 1280x800 at 1.6 beats 800x600 at 1.333. Ties keep the
+            // earlier size because the test is strict.
+            boolean exactRatio = proposedAspectRatio == targetAspectRatio;
+            boolean closerRatio = Math.abs(targetAspectRatio - proposedAspectRatio) <
+                    Math.abs(targetAspectRatio - bestAspectRatio);
+
+            if (exactRatio || closerRatio) {
                 bestMatch = size;
                 bestAspectRatio = proposedAspectRatio;
             }
@@ -125,24 +121,23 @@
         if (bestMatch == null) {
 
             // Only sizes fitting inside width x height count here. The first one is taken, and a
-            // later one replaces it if it is wider or taller with an area above the running
-            // minArea, which then becomes its area. E.g. in a 600x500 view, 320x240 is taken
-            // first, then 480x360 replaces it since 172800 > 76800.
-            for (Object s : supportedPreviewSizes) {
-                CameraSize size = (CameraSize) s;
-
-                if (!(size.getWidth() <= width && size.getHeight() <= height)) {
+            // later one replaces it if it is wider or taller with an area above that of the size
+            // held so far. E.g. in a 600x500 view, 320x240 is taken first, then 480x360 replaces
+            // it since 172800 > 76800.
+            int bestArea = 0;
+
+            for (CameraSize size : supportedPreviewSizes) {
+                if (size.getWidth() > width || size.getHeight() > height) {
                     continue;
                 }
 
                 int area = size.getWidth() * size.getHeight();
-
-                if (bestMatch == null ||
-                        ((size.getWidth() > bestMatch.getWidth() ||
-                                size.getHeight() > bestMatch.getHeight()) &&
-                                area > minArea)) {
+                boolean widerOrTaller = bestMatch != null &&
+                        (size.getWidth() > bestMatch.getWidth() || size.getHeight() > bestMatch.getHeight());
+
+                if (bestMatch == null || (widerOrTaller && area > bestArea)) {
                     bestMatch = size;
-                    minArea = area;
+                    bestArea = area;
                 }
             }
         }
@@ -181,27 +176,27 @@
 
             int desiredWidthValue = desiredSize.getWidth();
 
-            double minimalWidthDifference = Double.MAX_VALUE;
+            int minimalWidthDifference = Integer.MAX_VALUE;
 
             CameraSize closestSize = null;
 
             for (CameraSize size : supportedSizes) {
-                double currentDifference = Math.abs(size.getWidth() - desiredWidthValue);
-
+                if (size.getWidth() < desiredWidthValue || size.getHeight() < desiredWidthValue * 0.5625) {
+                    continue;
+                }
+
+                // Only sizes at least as wide as desired get here, so the gap is never negative.
+                int currentDifference = size.getWidth() - desiredWidthValue;
                 double currentAspectRatio = (double) size.getWidth() / size.getHeight();
 
                 // A candidate must be at least as wide as desired and at least 9/16 of that width
                 // tall (1080 for 1920), and within the allowed ratio deviation. Because the test
                 // uses <=, a later size with an equal width gap replaces an earlier one.
-                if ((currentDifference <= minimalWidthDifference) &&
-                        size.getWidth() >= desiredWidthValue &&
-                        size.getHeight() >= (desiredWidthValue * 0.5625)) {
-
-                    if (Math.abs(currentAspectRatio - desiredAspectRatio) <= acceptableDesiredAspectRatioDeviation) {
-                        minimalWidthDifference = currentDifference;
-
-                        closestSize = size;
-                    }
+                if (currentDifference <= minimalWidthDifference &&
+                        Math.abs(currentAspectRatio - desiredAspectRatio) <= acceptableDesiredAspectRatioDeviation) {
+                    minimalWidthDifference = currentDifference;
+
+                    closestSize = size;
                 }
             }
 
@@ -228,15 +223,17 @@
         }
 
         CameraSize closestSize = null;
-        double minimalWidthDifference = Double.MAX_VALUE;
+        int minimalWidthDifference = Integer.MAX_VALUE;
 
         for (CameraSize size : supportedSizes) {
-            double currentDifference = Math.abs(size.getWidth() - desiredWidth);
-
-            if ((currentDifference <= minimalWidthDifference) &&
-                    size.getWidth() >= desiredWidth &&
-                    size.getHeight() >= (desiredWidth * 0.5625)) {
-
+            if (size.getWidth() < desiredWidth || size.getHeight() < desiredWidth * 0.5625) {
+                continue;
+            }
+
+            // Only sizes at least as wide as desiredWidth get here, so the gap is never negative.
+            int currentDifference = size.getWidth() - desiredWidth;
+
+            if (currentDifference <= minimalWidthDifference) {
                 minimalWidthDifference = currentDifference;
 
                 closestSize = size;
